The floating path is always made of exactly two cubic curves: one ending halfway up and one ending at full height. Longer or more wandering flights cannot be had without copying the whole path-building code into a subclass. Two curves give only one sideways turn; a tall parent looks stiff and a short one cannot use a single smooth arc. The number of curves should be a setting on the animator's configuration, defaulting to two. Existing animators that build their configuration from styled attributes must keep producing exactly the paths they produce today.

Today createPath draws two random horizontal offsets, a and b, from config.horizontalRange, then a total rise h from the live count, stepHeight times the factor and a random part below randomRange. It moves to (startX, height), draws one cubic to (baseX + a, height − h/2), starts a new contour there and draws a second cubic to (baseX + b, height − h). The control points of both curves sit off = h / divisor above or below their ends. The number two is not a parameter anywhere. It is spelled out as two named offsets, a halfway point cy, an end point ey and two hand-written cubicTo calls.

So the shape cannot vary. A subclass that wants three or four bends has to rewrite the random draws, the height split and the control points itself. It also has to keep the quirks the base class has, such as the fresh contour at each joint. That is exactly the kind of duplication this base class exists to avoid. The class comment even describes its job as handing subclasses "a random two-curve path".

I want the count to live in Config, next to the sizes and timings that already shape the path. Config already carries everything createPath reads, so a segments field there fits the existing design. It needs a default of two, so that a Config built by fromAttributes behaves as before. TCHeartLayout probably builds its configuration that way and then hands it to the animator. FloatAnimator calls createPath(liveCount, parent, 2). Neither of them needs to change. I also want a four-argument createPath that takes the count directly, so a subclass can vary it per item without mutating the shared config. The three-argument form delegates to it with config.segments.

I also considered reading the count from the styled array. But fromAttributes reads entries by position, and I do not know which index, if any, the attribute set reserves for it. Guessing an index could pick up some unrelated attribute that happens to be defined. So the field keeps its default unless code sets it, and the fromAttributes comment will say so.

The general loop has to reproduce the two-curve path exactly when the count is two. That covers the random sequence, not only the geometry. Today the draws come in the order a, b, then the random part of h. In the new code I first fill an array with one nextInt(horizontalRange) per segment and then draw the h part. For two segments that is a, b, h again, in the same order and with the same bounds, so a given Random state yields the same numbers.

Segment i ends at baseX + xs[i] and at height − h·(i+1)/segments. For two segments the first end is height − h/2, which is the old cy with the same integer division. The second is height − 2h/2 = height − h, the old ey. Each segment starts where the previous one ended. The first starts at (startX, height). Its control points are (previous x, previous y − off) and (end x, end y + off), which is exactly the pattern of both old cubicTo calls. I keep the moveTo before every segment after the first, because the current code starts the second curve as a new contour and the javadoc documents that. Whatever consumes the path today probably relies on that structure, so I leave it alone.

The control-point distance needs some thought. With more segments each curve is shorter, and a fixed h / divisor handle would overshoot badly on short pieces. I scale it to each segment's share of the rise: off = 2·h / (divisor·segments). That is twice the segment height over divisor, so divisor keeps its meaning relative to half the total rise. For two segments it becomes 2h / (2·divisor). Because Java division truncates toward zero and both forms are the same rational number, it equals h / divisor for every sign of h and divisor. Only the final truncation happens, at the same value.

A worked example: the parent height less bottomMargin is 1000, count 0, stepHeight 100, factor 2, a random part of 50 and divisor 3. Today h = 250, off = 83, the first curve ends at y 875 and the second at y 750. With the default two segments the new code gives off = 500 / 6 = 83 and ends at 875 and 750, which is identical. With five segments, off = 500 / 15 = 33, and the ends fall at 950, 900, 850, 800 and 750. Each end has its own random x, so the view makes four turns on the way up. With one segment, off = 500 / 3 = 166, and a single arc runs straight from startX to baseX + a at 750. In that case only one horizontal draw is made before the h draw.

Edge cases: a count below one makes no sense. With zero, the handle computation would divide by divisor·0 and throw an ArithmeticException. A negative count would fail at the array allocation with a less helpful exception. So the four-argument method throws IllegalArgumentException with the offending count, and a bad config.segments reaches the same check through the delegating form. The existing preconditions stay as documented: horizontalRange and randomRange must be positive for nextInt, and divisor must not be zero. A zero divisor still ends in an ArithmeticException, now from divisor·segments. Intermediate products like h·(i+1) and 2·h are far from int overflow for any realistic pixel sizes.

Besides the method, several comments have to follow. The class comment should say "a random path of one or more curves" instead of two. The createPath javadoc has to describe segment ends, the scaled handle and the default, and keep the worked example. The Config comment should mention that it also holds the curve count. The fromAttributes comment should state that segments is not read from the array and stays at two. Nothing else in Config or randomOffset changes.

A test should pin down that, with a seeded Random and the default configuration, the new createPath consumes the same three random values as before and produces end points 875 and 750 and off 83 for the example above. It should also check that five segments give the evenly spaced ends 950 through 750. Finally, segments of zero and of −1 should throw IllegalArgumentException, through both the three-argument and the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses what they need to float views: a Config of sizes and timings read from styled
- * attributes, a random two-curve path rising from the bottom of the parent, and a random tilt
- * angle. Subclasses implement animate and call createPath and randomOffset from it.
+ * attributes, a random path of one or more curves (two by default) rising from the bottom of the
+ * parent, and a random tilt angle. Subclasses implement animate and call createPath and
+ * randomOffset from it.
  */
 package app.anim.heart;
 
@@ -29,29 +30,53 @@
     public abstract void animate(View child, ViewGroup parent);
 
     /**
-     * Starts at (startX, parent height − bottomMargin) and rises by h = 15·count +
-     * stepHeight·factor + a random part below randomRange. The first cubic ends halfway up at
-     * baseX + a. The second begins there as a new contour and ends at full height at baseX + b,
-     * and off = h / divisor sets both curves' control points. For example, height 1000, count 0,
-     * stepHeight 100, factor 2 and random 50 give h = 250, cy = 875 and ey = 750; divisor 3 gives
-     * off = 83. horizontalRange and randomRange must be positive for nextInt, and divisor must not
-     * be zero.
+     * Same as createPath(count, parent, factor, config.segments). With the default of two
+     * segments this is the familiar two-curve path.
      */
     public Path createPath(AtomicInteger count, View parent, int factor) {
-        int a = random.nextInt(config.horizontalRange);
-        int b = random.nextInt(config.horizontalRange);
+        return createPath(count, parent, factor, config.segments);
+    }
+
+    /**
+     * Starts at (startX, parent height − bottomMargin) and rises by h = 15·count +
+     * stepHeight·factor + a random part below randomRange, split evenly into segments cubics.
+     * One horizontal offset per segment is drawn first, then the random part of h. Segment i ends
+     * at baseX + its offset and at height − h·(i+1)/segments; every segment after the first begins
+     * as a new contour at the previous end. off = 2·h / (divisor·segments) sets the control points,
+     * which for two segments equals h / divisor. For example, height 1000, count 0, stepHeight 100,
+     * factor 2 and random 50 give h = 250; with divisor 3 two segments end at 875 and 750 with
+     * off = 83, and five segments end at 950, 900, 850, 800 and 750 with off = 33.
+     * horizontalRange and randomRange must be positive for nextInt, and divisor must not be zero.
+     *
+     * @throws IllegalArgumentException if segments is less than 1
+     */
+    public Path createPath(AtomicInteger count, View parent, int factor, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        int[] xs = new int[segments];
+        for (int i = 0; i < segments; i++) {
+            xs[i] = random.nextInt(config.horizontalRange);
+        }
         int height = parent.getHeight() - config.bottomMargin;
         int h = 15 * count.intValue() + config.stepHeight * factor + random.nextInt(config.randomRange);
 
-        int off = h / config.divisor;
+        int off = 2 * h / (config.divisor * segments);
         int sx = config.baseX;
-        int ey = height - h;
-        int cy = height - h / 2;
         Path path = new Path();
         path.moveTo(config.startX, height);
-        path.cubicTo(config.startX, height - off, sx + a, cy + off, sx + a, cy);
-        path.moveTo(sx + a, cy);
-        path.cubicTo(sx + a, cy - off, sx + b, ey + off, sx + b, ey);
+        int px = config.startX;
+        int py = height;
+        for (int i = 0; i < segments; i++) {
+            int x = sx + xs[i];
+            int y = height - h * (i + 1) / segments;
+            if (i > 0) {
+                path.moveTo(px, py);
+            }
+            path.cubicTo(px, py - off, x, y + off, x, y);
+            px = x;
+            py = y;
+        }
         return path;
     }
 
@@ -62,8 +87,8 @@
 
 
     /**
-     * Pixel sizes and timing for the path and the animated items. All fields are ints, so
-     * dimensions are truncated from floats.
+     * Pixel sizes and timing for the path and the animated items, and the number of curves the
+     * path is made of. All fields are ints, so dimensions are truncated from floats.
      */
     public static class Config {
         public int startX;
@@ -80,10 +105,16 @@
         public int baseX;
 
         /**
+         * Number of cubic curves createPath joins into one path; must be at least 1. Defaults to
+         * two, the halfway curve and the full-height curve.
+         */
+        public int segments = 2;
+
+        /**
          * Reads entries of the styled array by position. An absent entry falls back to the startX
          * and bottomMargin arguments or to dimen and integer resources. baseX and the item size
          * come straight from the arguments. getDimension returns pixels, which the int cast
-         * truncates.
+         * truncates. segments is not read from the array and keeps its default of two.
          */
         public static Config fromAttributes(TypedArray typedArray, float startX, float bottomMargin, int xRange,
                 int itemWidth, int itemHeight) {
